Saving a picture from the image viewer does not give people the picture they are looking at. What gets written is the bitmap held by the on-screen view. Glide has already scaled that down to the screen, and the app then re-encodes it as a JPEG, so a large photo comes out small and a PNG or GIF loses its format. The saved file also does not show up in the gallery until some later media scan, and the file is written on the main thread. Saving should store the untouched original file, with an extension that matches its real format, without blocking the screen. The saved picture should appear in the gallery straight away. Saving should also work when the current page has not finished drawing yet, and a second tap while a save is running should not start another one.

Today saveImage takes imageViews[viewPager.getCurrentItem()], reads its drawable, and writes that BitmapDrawable's bitmap with Bitmap.compress(JPEG, 100) to a file named "IMG_" + time + ".jpg" in the public Pictures folder. The bitmap comes from Glide's asBitmap().into(imageView). Glide sizes that result to the ImageView, so it is the downsampled display copy and not the source image. Quality 100 does not help, because the detail is already gone before the compress call. A PNG screenshot or a GIF becomes a JPEG, and a GIF keeps only its first frame, because asBitmap decodes just that frame.

A few smaller problems follow from the same design. The whole write, including the compress, runs on the UI thread inside onClick. The file lands in Pictures, but nothing tells the media store about it, so the gallery usually does not list it until something rescans. Saving also depends on the pager having built the current page and on Glide having finished. Otherwise the user gets "图片还未加载完成" and must try again. The imageViews array and the slot filling in instantiateItem and destroyItem exist only to support this read-back.

The cleanest fix is to save the source file instead of the rendered view. Glide 3 can do this with load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). That returns a FutureTarget<File> for the original bytes, served from Glide's disk cache when the source is there and downloaded otherwise. Copying that file byte for byte keeps the full resolution and the real format. Because the image is fetched by URL, the save no longer needs a live ImageView at all. The imageViews array, its allocation in initImages and the bookkeeping in the adapter can all go, and the "not loaded yet" case goes with them.

There are other ways to get a better picture, and I do not want them. One is to keep reading the view but load with override(SIZE_ORIGINAL) so the bitmap is full size. That would blow up memory for every page the pager keeps alive. It would still re-encode to JPEG and still lose PNG transparency and GIF animation. Another is to fetch the bytes myself through the app's own HTTP client. That would skip Glide's cache, so an image already on screen would be downloaded a second time. Glide's downloadOnly reuses the cache and needs nothing that is not already in use here.

Reusing the cache needs one more change. With Glide 3's default disk strategy, only the transformed result is cached, and that is keyed by the target size. A downloadOnly request looks for the cached source, so it would miss and fetch the image again. Asking the display load for diskCacheStrategy(DiskCacheStrategy.ALL) keeps the source next to the result. A save of a page that has already been viewed then probably costs only a local file read. BitmapRequestBuilder exposes diskCacheStrategy, so this chains straight after asBitmap(). I keep asBitmap itself, so what is shown on screen does not change.

FutureTarget.get() blocks, so it cannot run on the main thread. I am moving the save into an AsyncTask inner class, SaveImageTask, whose input is the URL and whose result is the saved File, or null on any failure. doInBackground builds the Glide request with getApplicationContext(). Glide.with on an activity from a background thread falls back to the application anyway, and being explicit avoids tying the request to the activity's lifecycle fragment. After the copy, a finally block calls Glide.clear(future). In Glide 3 that posts the clear to the main thread, so it is safe from the worker.

The file needs the right extension, and the URL is no reliable guide to the format. Paths like "/a.jpg" exist, but so do extensionless web URLs, and a server may send a PNG under a .jpg name. I decode the downloaded file with BitmapFactory.Options.inJustDecodeBounds = true, which reads only the header, and then use outMimeType. A small helper, extensionOf, maps "image/png" to ".png", "image/gif" to ".gif", "image/webp" to ".webp", and anything else to ".jpg", which keeps today's extension as the fallback. If outMimeType is null, the bytes are not a decodable image, for example an HTML error page. In that case nothing is written and the task reports failure. The mime type is kept on the task so it can go to the media scanner.

The copy is a plain FileInputStream to FileOutputStream loop with an 8192-byte buffer in a copyFile helper. Its error handling follows the old saveImage: it prints the stack trace, returns false, and closes both streams in finally while ignoring close errors. If the copy fails partway, the half-written target is deleted so no broken image is left in Pictures. The folder handling stays as it was. Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), then mkdirs() with its result ignored, and the name stays "IMG_" plus System.currentTimeMillis() plus the extension.

onPostExecute runs on the main thread. It clears the saveTask field and shows the same two toasts the old code used: "图片已保存到" plus the absolute path on success, and "保存失败" on failure. On success it first calls MediaScannerConnection.scanFile with the path and the detected mime type so the gallery picks the file up at once. The application context is passed there because the scan can outlive the screen.

Only one save should run at a time. saveImage now checks the saveTask field. If a task is still running, it shows "正在保存,请稍候" and returns; otherwise it creates and executes a new task for imageUrl(images[viewPager.getCurrentItem()]). That reuses the same prefixing the pager uses, so a relative path and a full http or https URL resolve the same way for display and for saving. The page index is read when the button is tapped, so swiping during the save does not change which image is stored.

Lifecycle matters now that work runs off the main thread. I am adding onDestroy, which cancels a running task with cancel(true) before calling super. Interruption makes the blocking future.get() throw, so the worker returns null. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so no toast fires on a dead screen. onCancelled(File) also clears saveTask. Since SaveImageTask is a non-static inner class, cancelling on destroy also limits how long it can hold the activity. onPause and onBackPressed keep their video handling as they are.

Two examples. Take images = {"/a.jpg"}, where the server actually returns a 3000×2000 PNG and the screen is 1080 wide. Today the user gets roughly a 1080×720 JPEG named IMG_<time>.jpg, re-encoded from the display bitmap. With the new code the request goes to HttpClient.urlLoadImage + "/a.jpg", the header decode reports "image/png", and the user gets IMG_<time>.png with the server's exact bytes at 3000×2000, indexed in the gallery. Now take a user who swipes to page 3 of 5 and taps save before Glide has drawn it. Today imageViews[2] is null or holds no BitmapDrawable, so the toast says "图片还未加载完成" and nothing is saved. Now the task downloads the original and saves it, and the user sees "图片已保存到…" once it is done.

Some behaviour a user can notice changes. The "图片还未加载完成" message disappears, a new "正在保存,请稍候" message appears on a second tap during a save, file extensions follow the real format, and saved pictures show up in the gallery. The start overloads, the extras, the TYPE constants and video mode do not change, so the callers that open a video or an image array work as before.

The header comment at the top of the class talks about imageViews and about writing the current bitmap as a JPEG, so it has to describe the new save path and the cancel on destroy. The comment on the old fields turns into one on saveTask. The Bitmap, BitmapDrawable and Drawable imports are no longer used and go. The new code needs imports for BitmapFactory, MediaScannerConnection, AsyncTask, DiskCacheStrategy, FutureTarget, Target and FileInputStream. A Robolectric test should serve a known PNG and tap save, then check that the Pictures folder has exactly one new ".png" file with identical bytes. It should check that a second tap during the save creates no second file, and that a non-image response produces "保存失败" and no file.

@@ -3,16 +3,18 @@
  * the JCVideoPlayer frame, and any other type shows a swipeable pager of images with a page
  * counter and a save button. The two start overloads fill the extras that init reads back, so the
  * images overload must be used for image mode, since initImages reads the array length. In image
- * mode the pager adapter records each live page's ImageView in imageViews, and saveImage writes
- * the current page's bitmap as a JPEG. Leaving the foreground releases all video players.
+ * mode saveImage fetches the current page's original file through Glide on a background task and
+ * copies it, byte for byte and with an extension matching its real format, into the Pictures
+ * folder, then asks the media scanner to index it. Leaving the foreground releases all video
+ * players, and destroying the activity cancels a save still in progress.
  */
 package com.melreno.melrenoApp.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,9 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.melreno.melrenoApp.R;
 import com.melreno.melrenoApp.activity.base.CompatBaseActivity;
 import com.melreno.melrenoApp.http.HttpClient;
@@ -33,6 +38,7 @@
 import com.melreno.melrenoApp.view.HackyViewPager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
@@ -72,9 +78,9 @@
      */
     private String[] images;
     /**
-     * 每一页的ImageView,保存图片时取当前页的
-     */
-    private ImageView[] imageViews;
+     * 正在进行的保存任务,同一时间只保存一张
+     */
+    private SaveImageTask saveTask;
 
     /**
      * 播放视频
@@ -121,9 +127,6 @@
 
     private void initImages(String[] images, int position) {
         this.images = images;
-        // One slot per image, filled and cleared by the adapter as pages are created and
-        // destroyed, so it holds only the views the pager currently keeps.
-        imageViews = new ImageView[images.length];
         frameImage.setVisibility(View.VISIBLE);
         frameVideo.setVisibility(View.GONE);
         saveImageButton.setOnClickListener(this);
@@ -144,10 +147,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // asBitmap keeps a BitmapDrawable in the view, which saveImage reads back.
-                Glide.with(context).load(imageUrl(MediaActivity.this.images[position])).asBitmap().into(imageView);
-                // Records the page's view so saveImage can find the current one by index.
-                imageViews[position] = imageView;
+                // The source is cached as well as the resized result, so saving the page later
+                // can reuse the downloaded original instead of fetching it again.
+                Glide.with(context).load(imageUrl(MediaActivity.this.images[position])).asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -155,8 +158,6 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
-                // Clearing the slot keeps saveImage from reading a view the pager has let go.
-                imageViews[position] = null;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -198,41 +199,128 @@
     }
 
     /**
-     * 把当前页的图片以JPEG保存到系统的Pictures目录
+     * 把当前页的原图保存到系统的Pictures目录,保留原来的格式
      */
     private void saveImage() {
-        // The slot is null until the pager has built this page.
-        ImageView imageView = imageViews[viewPager.getCurrentItem()];
-        Drawable drawable = imageView == null ? null : imageView.getDrawable();
-        // A null view, an empty view or any drawable that is not a bitmap all end here with the
-        // "not loaded yet" hint.
-        if (!(drawable instanceof BitmapDrawable)) {
-            SystemUtil.showHintToast(context, "图片还未加载完成");
+        // One save at a time; the page index is taken now, so swiping during the save does not
+        // change which image is stored.
+        if (saveTask != null) {
+            SystemUtil.showHintToast(context, "正在保存,请稍候");
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdirs returns false when the folder already exists. The result is ignored, and a real
-        // failure shows up when the stream opens.
-        dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        saveTask = new SaveImageTask();
+        saveTask.execute(imageUrl(images[viewPager.getCurrentItem()]));
+    }
+
+    /**
+     * Takes the untouched source file of one image from Glide's disk cache, or downloads it, and
+     * copies it into the Pictures folder. The result is the saved file, or null on any failure.
+     */
+    private class SaveImageTask extends AsyncTask<String, Void, File> {
+        /**
+         * Type reported by the decoder for the saved file, passed on to the media scanner.
+         */
+        private String mimeType;
+
+        @Override
+        protected File doInBackground(String... urls) {
+            FutureTarget<File> future = Glide.with(getApplicationContext()).load(urls[0])
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            try {
+                File source = future.get();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+                // Bytes the decoder cannot read, such as an error page, have no mime type and are
+                // not saved.
+                if (options.outMimeType == null)
+                    return null;
+                mimeType = options.outMimeType;
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                // mkdirs returns false when the folder already exists. The result is ignored, and a
+                // real failure shows up when the copy opens its stream.
+                dir.mkdirs();
+                File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionOf(mimeType));
+                if (!copyFile(source, file)) {
+                    // A half-written picture is not left behind.
+                    file.delete();
+                    return null;
+                }
+                return file;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                Glide.clear(future);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            saveTask = null;
+            if (file == null) {
+                SystemUtil.showHintToast(context, "保存失败");
+                return;
+            }
+            // Without a scan the picture only shows up in the gallery after the next full scan.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+            SystemUtil.showHintToast(context, "图片已保存到" + file.getAbsolutePath());
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            saveTask = null;
+        }
+    }
+
+    /**
+     * 原样复制文件,成功返回true
+     */
+    private boolean copyFile(File source, File target) {
+        FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
             fos.flush();
-            SystemUtil.showHintToast(context, "图片已保存到" + file.getAbsolutePath());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            SystemUtil.showHintToast(context, "保存失败");
+            return false;
         } finally {
-            // The stream is closed on every path. An error while closing is ignored, since the
-            // outcome was already reported.
+            // Both streams are closed on every path. An error while closing is ignored.
+            try {
+                if (fis != null)
+                    fis.close();
+            } catch (Exception e) {
+            }
             try {
                 if (fos != null)
                     fos.close();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * 按图片真实格式取扩展名,不认识的格式仍用 ".jpg"
+     */
+    private static String extensionOf(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
         }
     }
 
@@ -253,4 +341,12 @@
         // Releasing in onPause stops playback as soon as the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running is dropped with the screen; its toast would have nowhere to go.
+        if (saveTask != null)
+            saveTask.cancel(true);
+        super.onDestroy();
+    }
 }
